In edit mode the Save button is enabled the moment the screen opens, even when nothing has been touched. Pressing it returns the entry unchanged as a successful result and sends an "edited" analytics event in which every field is empty. The button also ignores the description field and the "last place of work" switch, since neither refreshes its state. Save should only become available once the form really differs from the entry being edited, and it should react to every field. Add mode should behave exactly as it does now.

Today `updateAddButtonState` enables the button when three things hold: a profession is chosen, the trimmed company name has at least two characters, and the seekbar index is above zero. It does not look at the mode. When an existing entry is opened, `onCreate` copies `initialExperience` into `experience` and fills the form from it. A valid saved entry therefore probably satisfies all three conditions straight away, and `onResume` enables Save before the user has done anything.

Pressing that button calls `fillExperience`, then `trackAction("continue")`, then `setResult(RESULT_OK, ...)` with the unchanged copy. In edit mode `trackAction` compares the working copy with `initialExperience` field by field. When nothing differs it calls `trackExperienceEdited` with null for the title, job, description, duration and currently-works fields. That is an edit event describing no edit. The calling list screen starts this activity through an intent and receives a successful result for an entry that did not change.

A second, smaller gap sits in how the button is refreshed. The seekbar listener, the company-name text listener, `onActivityResult` and `onResume` all call `updateAddButtonState`. The description field and `lastPlaceOfWorkSwitch` do not. Under the current rules that hardly matters, because neither field affects validity. Once the button depends on whether anything changed, both become relevant. Flipping the switch may be the only edit a user makes, and the button has to notice it.

The fix I want is to keep the validity rule exactly as it is and, only when `initialExperience` is non-null, also require that the form differs from it. `initialExperience` is already the mode flag the file uses everywhere: `onCreate` picks the button text and the delete link visibility from it, and `trackAction` picks the event type from it. Add mode keeps its current gating untouched. In add mode there is no original to compare with, and the seekbar-above-zero and profession checks already stand in for "the user filled something in".

For the comparison I read the views directly instead of calling `fillExperience` first. `fillExperience` writes into `experience` and, in add mode, creates it. I don't want a state query that runs on every keystroke to have side effects on the working copy, even harmless-looking ones. Reading the views also keeps the check honest: it compares what the user sees against what came in, not against a copy that was last synced at some earlier point.

Each field needs its own normalisation, because the form does not hold values in quite the shape they are stored.

For text, `fillExperience` turns an empty description into null. The incoming entry's `companyName` or `description` may also be null while the field shows an empty string. So the text comparison treats null and empty as the same. Apart from that the comparison is exact and untrimmed, because that is what gets stored. Adding a trailing space is a real, if tiny, change.

For duration, I compare seekbar indices rather than months. The form is filled through `monthSeekbar.H(experience.getDurationIndex())`, and `fillExperience` converts back with `Experience.toMonths`. If a stored months value falls between two seekbar steps, the round trip would probably not reproduce it. A months comparison would then mark such an entry as changed the moment it opens. Comparing `getSelectedMinValue().intValue()` against `initialExperience.getDurationIndex()` avoids that, because it compares the same quantity the form was filled from. `getDurationIndex` is presumably an integral index, since it feeds the seekbar.

The switch is a plain boolean comparison against `initialExperience.lastPlaceOfWork`.

The profession needs the most care. `onActivityResult` calls `fillExperience` before assigning the new `experience.profession`. So right after a choice, `experience.professionId` still mirrors the previous profession until the next `fillExperience`. Comparing `professionId` alone would miss a fresh choice. I resolve an id per entry: the profession object's id as text when the object is present, otherwise `professionId`. I apply that to both `initialExperience` and `experience` and compare with `TextUtils.equals`. Picking the same profession again then counts as no change. An entry that arrives with only `professionId` set, and no object, compares equal to its own copy, assuming `copyFrom` carries both fields, which it probably does.

Then the listeners. I attach `setOnCheckedChangeListener` on `lastPlaceOfWorkSwitch` and a `ViewUtils.onTextChanged` on `whatDidYouDoEditText`. Both call `updateAddButtonState`, the same way the company-name field already does. These can fire during `onCreate` while the form is being filled, on the `setText` and `setChecked` calls. At that point `initialExperience` is already assigned and `addButton` is bound, because `bindViews` runs after the intent is read. The button state computed mid-fill may be transient. That is harmless, because `onResume` recomputes it once the form is complete. The company-name listener already has the same mid-fill behaviour today.

An example with the present lines: an existing entry with company "Acme", description null, a profession chosen, a non-zero duration and `lastPlaceOfWork` false. Opening it shows Save enabled. Pressing it immediately returns RESULT_OK and sends an edited event with every field null. With the new lines the same screen opens with Save disabled. Toggling the switch on makes `hasChangesAgainstInitial` return true, so Save enables and a press reports `currently_works` as true. Toggling it back off disables Save again.

A second example: change the company to "Acme Ltd". The text comparison of "Acme" against "Acme Ltd" fails, so Save enables. Deleting back to "Acme" disables it. Typing into an empty description when the original was null enables Save. Clearing the description again compares "" with "" and disables it.

Recreation also works. In edit mode `initialExperience` is re-read from the intent, and `experience` comes back from saved state with the user's edits. The restored form therefore still differs from the original, and Save stays enabled after `onResume`.

There is one behaviour a caller will notice. The list screen no longer receives RESULT_OK for an entry opened and saved without changes, because that path is gone. Short of deleting the entry, the only way out is back, which yields the activity's default cancelled result. The "edited" analytics event likewise stops firing for no-op saves. Deletion is unaffected, and so is the add flow.

I also update the comments that this makes incomplete. The `initialExperience` doc gains a note that the button state now compares against it. The `updateAddButtonState` doc gets the new edit-mode condition and the full list of triggers.

A test should pin down four things. First, an unmodified edit screen has Save disabled. Second, each field alone enables Save: company, description, switch, duration step and a different profession. Third, reverting a field disables Save again, and null against empty description counts as unchanged. Fourth, add mode is gated exactly as before.

@@ -42,7 +42,8 @@
     Experience experience;
     /**
      * The entry passed in under EXTRA_EXPERIENCE, left unchanged. Null means add mode and non-null
-     * means edit mode, and trackAction compares the working copy against it.
+     * means edit mode. trackAction compares the working copy against it, and updateAddButtonState
+     * compares the form against it so that Save stays disabled until something actually differs.
      */
     Experience initialExperience;
     protected Toolbar toolbar;
@@ -80,14 +81,68 @@
     /**
      * Enables the add/save button only when a profession is chosen, the trimmed company name has
      * at least two characters and the seekbar index is above zero. For example, a name of "A "
-     * trims to one character and keeps the button disabled. It runs on resume, on each seekbar or
-     * company-name change and after a profession comes back.
+     * trims to one character and keeps the button disabled. In edit mode the form must also
+     * differ from initialExperience, so saving an untouched entry is not offered. It runs on
+     * resume, on each seekbar, company-name or description change, on each toggle of the switch
+     * and after a profession comes back.
      */
     private void updateAddButtonState() {
         boolean canSave = experience != null && experience.profession != null
                 && companyNameEditText.getText() != null && companyNameEditText.getText().toString().trim().length() > 1
                 && monthSeekbar.getSelectedMinValue().intValue() > 0;
+        if (canSave && initialExperience != null) {
+            canSave = hasChangesAgainstInitial();
+        }
         addButton.setEnabled(canSave);
+    }
+
+    /**
+     * Tells whether the form, as it stands now, differs from the entry passed in for editing.
+     * It reads the views directly instead of calling fillExperience, so checking never writes
+     * into the working copy. Returns false in add mode, where there is nothing to compare with.
+     */
+    private boolean hasChangesAgainstInitial() {
+        if (initialExperience == null) {
+            return false;
+        }
+        if (!sameText(initialExperience.companyName, companyNameEditText.getText())) {
+            return true;
+        }
+        // fillExperience stores an empty description as null, so both count as the same text.
+        if (!sameText(initialExperience.description, whatDidYouDoEditText.getText())) {
+            return true;
+        }
+        // The duration is compared as a seekbar index: the form was filled from getDurationIndex,
+        // and a months value between two steps would otherwise always look changed.
+        if (monthSeekbar.getSelectedMinValue().intValue() != initialExperience.getDurationIndex()) {
+            return true;
+        }
+        if (lastPlaceOfWorkSwitch.isChecked() != initialExperience.lastPlaceOfWork) {
+            return true;
+        }
+        return !TextUtils.equals(professionIdOf(initialExperience), professionIdOf(experience));
+    }
+
+    /**
+     * Profession id of an entry as text. The chosen profession object wins over professionId,
+     * because onActivityResult sets the object after fillExperience has already mirrored the
+     * previous id.
+     */
+    private static String professionIdOf(Experience e) {
+        if (e == null) {
+            return null;
+        }
+        if (e.profession != null) {
+            return String.valueOf(e.profession.id);
+        }
+        return e.professionId;
+    }
+
+    /**
+     * Compares a stored text with the text in a field, treating null and empty as equal.
+     */
+    private static boolean sameText(String stored, CharSequence current) {
+        return TextUtils.equals(stored == null ? "" : stored, current == null ? "" : current.toString());
     }
 
     private void bindViews() {
@@ -105,6 +160,8 @@
         lastPlaceOfWorkSwitch = findViewById(R.id.last_place_of_work_switch);
         addButton = findViewById(R.id.add_button);
         addButton.setOnClickListener(this);
+        // Toggling the switch can be the only change in edit mode, so it refreshes the button too.
+        lastPlaceOfWorkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateAddButtonState());
 
         monthValueTextView = findViewById(R.id.month_value);
         // The seekbar value is an index, not a month count: it goes through Experience.toMonths
@@ -115,6 +172,8 @@
         });
 
         ViewUtils.onTextChanged(companyNameEditText, () -> updateAddButtonState());
+        // The description does not affect validity, but editing it alone counts as a change.
+        ViewUtils.onTextChanged(whatDidYouDoEditText, () -> updateAddButtonState());
 
         deleteWorkPlaceTextView = findViewById(R.id.delete_work_place_textView);
         deleteWorkPlaceTextView.setOnClickListener(this);
